The sum deficit measure for a priority gives only one number. When a solution scores badly, nothing in the measure says which queues are short or by how much. Anyone who wants to explain the score has to repeat the demand-minus-coverage arithmetic elsewhere and risks disagreeing with the measure.

For a given solution, the measure should also be able to report the queues that fall short, worst first, each with its demand for the priority and its deficit. Fully covered or over-covered queues should not appear. The value the search optimises must stay exactly as it is.

Today evaluate walks _queues, subtracts the coverage in the results from the stored demand, and adds the difference to deficitSum when it is positive. Each per-queue figure exists only as a local inside that loop and is lost once it has been added. The caller receives a double and nothing else, so a deficit of 11 spread thinly over many queues looks the same as one bad queue with a deficit of 11.

The measure is the right home for the missing detail, because it already holds everything needed: the priority, the queues with positive demand, and the demand per queue. Code outside could rebuild the figures from the demand model and the results, but it would have to copy two rules, that only queues with demand are considered and that a surplus never offsets a deficit elsewhere. A copy that lets negative differences through would give a breakdown that does not add up to the score it is meant to explain.

So I want one place that defines the deficit of a queue, used by both the total and the breakdown. A small private method, computeDeficit, takes the results and a queue and returns the positive difference, or zero when the queue is covered. I keep the test as deficit > 0 with a fallback of 0.0 instead of using Math.max, because the two differ for NaN: the present condition ignores a NaN difference, while Math.max would pass it on and spoil the sum. With the conditional form, evaluate adds 0.0 wherever it used to skip, which leaves the sum unchanged, and it still visits the queues in the same order, so the floating-point result is the same too.

The other obvious route is to build the breakdown first and have evaluate sum it. I reject that for two reasons. A search probably evaluates measures very often, and allocating a list and an entry per short queue on every call would be wasteful when only the total is wanted. Summing in sorted order could also change the last digits of the result, and the optimised value should not move at all. Keeping evaluate as a plain loop avoids both, and the breakdown costs something only when somebody asks for it.

For the shape of the result I choose a list of small immutable QueueDeficit entries over a map from queue to deficit. A map would rely on how queues implement equality and would carry only one number per queue. Demand belongs next to the deficit, because being short by 3 out of 4 is a different situation from being short by 3 out of 300. Coverage can be derived from those two, so it does not need its own field. The nested class keeps its constructor private, since only the measure should create entries.

Take three queues in this order: demand 5 with coverage 7, demand 4 with coverage 1, and demand 10 with coverage 2. Under the present lines the differences are -2, 3 and 8, the first is ignored, and evaluate returns 11. Under the new lines computeDeficit gives 0, 3 and 8, and evaluate still returns 11. getQueueDeficits returns two entries, first the queue with demand 10 and deficit 8, then the one with demand 4 and deficit 3. The over-covered queue is absent, as it contributes nothing.

At the edges, a solution that covers every queue gives an empty list, and so does a priority for which no queue has positive demand. Queues with equal deficits need a predictable order, so I rely on List.sort being stable: ties stay in the order of _queues, which follows the iteration order of the problem data's queues. I say so in the comment on the field, because that order now matters to a reader of the breakdown. The returned list is freshly built on each call, so a caller may modify it without affecting the measure.

Two comments need attention besides the new code. The constructor's remark that evaluate never visits queues without demand should cover the breakdown as well, since both loop over _queues. The class description should mention that the total can be split by queue, otherwise the new ability is easy to miss. The worked example about demand and coverage moves along with the rule it explains.

A test should pin the three-queue case above, checking the total, the order, and the demand and deficit of each entry. It should also check that equal deficits keep queue order and that a fully covered solution yields zero and an empty list. Comparing the sum of the entries with evaluate is worthwhile, but with a small tolerance, because the entries are added in a different order.

@@ -12,17 +12,21 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sum of the deficit for this priority (demand not covered by the solution) over all queues. Only positive
  * deficits count, so a surplus on one queue does not offset a deficit on another. Higher deficit is worse.
+ * <p>
+ * The sum can be broken down by queue with {@link #getQueueDeficits(Solution)}.
  */
 public class SumPriorityDeficitMeasure extends AbstractMeasure {
     private final IPriorityLevel _priority;
 
     /**
-     * Queues with positive demand for this priority.
+     * Queues with positive demand for this priority, in the order of the problem data. Queues with equal deficits
+     * keep this order in the breakdown.
      */
     private final IExpQueue[] _queues;
 
@@ -51,7 +55,7 @@
         List<IExpQueue> queues = Lists.newArrayList();
         for (final IExpQueue q : inData.getQueues()) {
             double d = demandModel.getDemand(q, inPriority);
-            // Only queues with positive demand are kept, so evaluate never visits the others.
+            // Only queues with positive demand are kept, so neither evaluate nor the breakdown visits the others.
             if (d > 0) {
                 _demand[q.getIndex()] = d;
                 queues.add(q);
@@ -72,14 +76,61 @@
         double deficitSum = 0.0;
 
         for (final IExpQueue q : _queues) {
-            final double deficit = _demand[q.getIndex()] - results.getCoverage(q, _priority);
-            // For example, demand 5 with coverage 7 gives -2, which is ignored, while demand 4
-            // with coverage 1 adds 3.
-            if (deficit > 0) {
-                deficitSum += deficit;
-            }
+            deficitSum += computeDeficit(results, q);
         }
 
         return deficitSum;
     }
+
+    /**
+     * Breaks the deficit of the solution down by queue. Only queues that fall short are listed, largest deficit first.
+     */
+    public List<QueueDeficit> getQueueDeficits(final Solution inSolution) {
+        IAhtResults results = (IAhtResults) inSolution.getResults();
+        List<QueueDeficit> queueDeficits = Lists.newArrayList();
+
+        for (final IExpQueue q : _queues) {
+            final double deficit = computeDeficit(results, q);
+            if (deficit > 0) {
+                queueDeficits.add(new QueueDeficit(q, _demand[q.getIndex()], deficit));
+            }
+        }
+
+        queueDeficits.sort(Comparator.comparingDouble(QueueDeficit::getDeficit).reversed());
+        return queueDeficits;
+    }
+
+    private double computeDeficit(final IAhtResults inResults, final IExpQueue inQueue) {
+        final double deficit = _demand[inQueue.getIndex()] - inResults.getCoverage(inQueue, _priority);
+        // For example, demand 5 with coverage 7 gives -2, which counts as 0, while demand 4
+        // with coverage 1 gives 3.
+        return deficit > 0 ? deficit : 0.0;
+    }
+
+    /**
+     * The part of the deficit that comes from a single queue.
+     */
+    public static final class QueueDeficit {
+        private final IExpQueue _queue;
+        private final double _queueDemand;
+        private final double _deficit;
+
+        private QueueDeficit(final IExpQueue inQueue, final double inDemand, final double inDeficit) {
+            _queue = inQueue;
+            _queueDemand = inDemand;
+            _deficit = inDeficit;
+        }
+
+        public IExpQueue getQueue() {
+            return _queue;
+        }
+
+        public double getDemand() {
+            return _queueDemand;
+        }
+
+        public double getDeficit() {
+            return _deficit;
+        }
+    }
 }
